The presenter tests check each login path only once, for a single account, and mostly only when it succeeds. Nothing checks that a second code login with a known phone reaches the same account, that a bound phone logs into the account that owns it, or that a phone account can log in again by token. Several accounts saved side by side are never checked. Nor is it checked that refused attempts leave the saved accounts, reported events, balance and coupons untouched, or that a coupon is spent once used. Those gaps should be covered.

The test class drives AccountPresenter against a fresh stand-in server for each test and checks three things: what the view received, what AccountManager saved and what PayManager's reporter collected. The happy paths are well covered. Password login, token login, the social logins, first-time phone registration, binding and password reset, certification, and a discounted payment each have a test. What is thin is the second visit. Almost every test logs in once, or once per platform. Apart from a wrong password and a wrong code, little is checked about what an unsuccessful step must leave alone.

The phone flow shows this most clearly. phoneCodeLoginRegistersANewPhone proves that a new mobile registers, counts as bound, reports exactly one register event and saves the mobile. Nothing proves that coming back with the same mobile logs into the same uid. A second code login that quietly registers a second account would pass every test. The same holds for a mobile bound to an existing password account through bindPhone. bindPhoneThenFindPassword only uses the binding to reset the password. It never logs in by code with that mobile, so a code login that creates a fresh account instead of reaching the owner would go unnoticed.

Token login is only tested for a password account. The saved phone account carries a token as well. The rule that a rejected token is cleared to "" deserves the same proof there, since it goes through the same loginWithAccount call but with an SDK_PHONE_CODE account.

AccountManager is always read with get(0), which is fine while a test saves one account. Once two accounts share a platform, the list order is something I do not want to depend on. So I will add a small lookup that finds a saved account by uid and throws an AssertionError when none matches, plus a helper that collects the saved uids into a set. The set lets me compare whole contents with Set.of. For example, after alice and bob both log in, the set for SDK_ACCOUNT_PSW must equal exactly those two uids, and each entry must keep its own typed password, "secret1" and "secret2". A third login as alice must still leave two entries, with alice's token now the one that login returned.

For binding I will factor the send-code-then-bind steps into a helper that uses server.smsCode(mobile, "5") as the existing test does. I leave bindPhoneThenFindPassword as it stands, because it deliberately tries a wrong code between sending and binding, and folding that into a helper would lose the check. The new bound-phone test registers erin through the server and logs in by password. It binds a mobile, then shows that a password login now reports isBindPhone and carries the mobile, and that phoneLogin with the mobile returns erin's uid. Because the uid was registered through the server endpoint, no "register:" event for it should ever appear, and the code login must not produce one. The password account saved earlier must also survive next to the new phone entry.

For the refused attempts I need care with the reporter. PayManager is reached through getInstance(), so its reporter probably outlives a single test, and its event list may still hold entries from earlier tests. Asserting that no event starts with "login:" or "register:" could then fail for reasons outside the test. Instead I take reported().size() just before the refused call and require the same size after it. For the unknown name "nobody" this means the count taken before passwordLogin equals the count after. The saved password accounts also stay empty. The existing assertions on the first progress message and on view.shown are unaffected, since the first attempt already produced "正在登录…". In the phone test the count is taken right after the code is read, before the deliberately wrong code is tried, and SDK_PHONE_CODE must still be empty afterwards.

The register test stops at the toast for a taken name. The strongest follow-up is a login. "bob" with "secret2" must reach the uid from the onRegister event, and "secret3", the password of the refused second registration, must not log in. That pins down that the refusal changed nothing on the server.

The payment test has two quiet gaps. The first concerns the coupon filter. It is only exercised at 10, where only the coupon with minimum 5 qualifies. I add a query at 200, where both the min-5 and the min-100 coupon must qualify. I deliberately avoid 100 and 5, because nothing in the test says whether the minimum is inclusive. The second gap is that the wrong pay password is checked only for its message. I query the balance between the wrong and the right attempt and require it to still read 2000.

After the successful payment the spent coupon must be gone. With the present lines, a server that never consumed coupons would pass. With the new lines, queryCoupons(200f) must return one coupon with deduct 50, whereas an unconsumed coupon would make it two. The new result is placed under a new variable, so the existing coupons reference used for the order's coupon code is untouched.

In the zero-amount test the 5-off coupon pays the 3.00 order for cp-0. Using it again must fail. I place that attempt under a new cpOrder, cp-3, at the very end, after the profile check that expects exactly two orders. A failed payment placed earlier might or might not create an order, and I do not want the new check to disturb that count. I also query the pay events for cp-2 while the order is still unpaid. The list must hold only the created entry, which makes the later created-then-paid assertion meaningful as a change of state rather than a fixed answer.

For the phone token test I mirror tokenLoginAndRejectedTokenClearsIt. The saved phone account holds the first login's uid and token. loginWithAccount with it succeeds by token with the same uid. A second code login then voids that token, so the next token login fails and the saved token becomes "". The known-phone test also logs in with a second mobile. That must yield a different uid, exactly one register event for it, and a saved uid set of exactly the two.

The new helpers need HashSet and Set from java.util. Set.of fits, because the file already relies on List.of. Everything else the new code calls is already called in the file in the same way: the presenter methods, view.take, server.smsCode, saved and reported. No existing assertion is weakened or dropped. The comments next to the new checks explain their intent in the same style as the rest of the class.

@@ -45,7 +45,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPresenterTest {
@@ -96,9 +98,36 @@
         return view.take("onLoginResult");
     }
 
+    private void bindPhone(String uid, String mobile) throws Exception {
+        // Binds the mobile to uid with the code the server issued, the same way the bind test does.
+        presenter.sendBindPhoneCode(mobile);
+        assertTrue(view.<PayNoticeResult>take("onSmsCodeSent").isSuccess());
+        presenter.bindPhone(uid, mobile, server.smsCode(mobile, "5"));
+        assertTrue(view.<BaseResponse>take("onBindResult").isSuccess());
+    }
+
     private List<Account> saved(Platform platform) {
         // Reads what AccountManager stored, to check what a login saved locally.
         return AccountManager.getInstance(context).getAccounts(platform);
+    }
+
+    private Account savedAccount(Platform platform, String uid) {
+        // Finds the saved account for uid, so checks do not depend on the order of the list.
+        for (Account account : saved(platform)) {
+            if (uid.equals(account.getUid())) {
+                return account;
+            }
+        }
+        throw new AssertionError("no saved account for " + uid);
+    }
+
+    private Set<String> uids(Platform platform) {
+        // The uids of all accounts saved for the platform.
+        Set<String> uids = new HashSet<>();
+        for (Account account : saved(platform)) {
+            uids.add(account.getUid());
+        }
+        return uids;
     }
 
     private List<String> reported() {
@@ -114,6 +143,12 @@
         assertEquals("用户名或密码错误", wrong.getErrorMsg());
         // A failed login saves no account.
         assertTrue(saved(Platform.SDK_ACCOUNT_PSW).isEmpty());
+        // A name that was never registered fails too, saves nothing and reports no event.
+        int events = reported().size();
+        LoginResult unknown = passwordLogin("nobody", "secret1");
+        assertEquals(LoginResult.Status.FAIL, unknown.getStatus());
+        assertTrue(saved(Platform.SDK_ACCOUNT_PSW).isEmpty());
+        assertEquals(events, reported().size());
 
         LoginResult ok = passwordLogin("alice", "secret1");
         assertEquals(LoginResult.Status.SECCUSS, ok.getStatus());
@@ -143,6 +178,29 @@
     }
 
     @Test
+    public void severalPasswordAccountsAreKeptApart() throws Exception {
+        String alice = register("alice", "secret1");
+        String bob = register("bob", "secret2");
+        assertNotEquals(alice, bob);
+        passwordLogin("alice", "secret1");
+        LoginResult second = passwordLogin("bob", "secret2");
+        // Each login saves its own account; the second does not overwrite the first.
+        assertEquals(Set.of(alice, bob), uids(Platform.SDK_ACCOUNT_PSW));
+        assertEquals("secret1", savedAccount(Platform.SDK_ACCOUNT_PSW, alice).getPassword());
+        assertEquals("secret2", savedAccount(Platform.SDK_ACCOUNT_PSW, bob).getPassword());
+        assertEquals(second.getToken(), savedAccount(Platform.SDK_ACCOUNT_PSW, bob).getToken());
+        assertSame(second, PayManager.getInstance().getLoginResult());
+
+        // Logging in as alice again updates her entry in place and makes her the current login.
+        LoginResult again = passwordLogin("alice", "secret1");
+        assertEquals(2, saved(Platform.SDK_ACCOUNT_PSW).size());
+        assertEquals(again.getToken(), savedAccount(Platform.SDK_ACCOUNT_PSW, alice).getToken());
+        assertSame(again, PayManager.getInstance().getLoginResult());
+        assertTrue(reported().contains("login:" + alice));
+        assertTrue(reported().contains("login:" + bob));
+    }
+
+    @Test
     public void tokenLoginAndRejectedTokenClearsIt() throws Exception {
         register("alice", "secret1");
         passwordLogin("alice", "secret1");
@@ -159,6 +217,27 @@
         LoginResult rejected = view.take("onLoginResult");
         assertEquals(LoginResult.Status.FAIL, rejected.getStatus());
         assertEquals("", saved(Platform.SDK_ACCOUNT_PSW).get(0).getToken());
+    }
+
+    @Test
+    public void phoneAccountTokenLoginAndRejectedTokenClearsIt() throws Exception {
+        String mobile = "13900000005";
+        LoginResult first = phoneLogin(mobile);
+        Account account = saved(Platform.SDK_PHONE_CODE).get(0);
+        // The saved phone account holds the uid and token of the login that saved it.
+        assertEquals(first.getUid(), account.getUid());
+        assertEquals(first.getToken(), account.getToken());
+        presenter.loginWithAccount(account);
+        LoginResult byToken = view.take("onLoginResult");
+        assertTrue(byToken.isSeccuss());
+        assertTrue(byToken.isLoginByToken());
+        assertEquals(first.getUid(), byToken.getUid());
+
+        phoneLogin(mobile); // a fresh code login issues a new token, the saved one is void
+        // As with password accounts, the rejected token fails the login and is cleared to "".
+        presenter.loginWithAccount(account);
+        assertEquals(LoginResult.Status.FAIL, view.<LoginResult>take("onLoginResult").getStatus());
+        assertEquals("", saved(Platform.SDK_PHONE_CODE).get(0).getToken());
     }
 
     @Test
@@ -211,10 +290,14 @@
         presenter.sendLoginCode(mobile);
         assertTrue(view.<PayNoticeResult>take("onSmsResult").isSuccess());
         String code = server.smsCode(mobile, "9");
+        int events = reported().size();
         // Picks a code that surely differs from the issued one: "111111" if the real code is
         // "000000", else "000000".
         presenter.loginWithPhoneCode(mobile, code.equals("000000") ? "111111" : "000000");
         assertEquals(LoginResult.Status.FAIL, view.<LoginResult>take("onLoginResult").getStatus());
+        // The refused code saves no account and reports nothing.
+        assertTrue(saved(Platform.SDK_PHONE_CODE).isEmpty());
+        assertEquals(events, reported().size());
 
         presenter.loginWithPhoneCode(mobile, code);
         LoginResult ok = view.take("onLoginResult");
@@ -228,6 +311,27 @@
     }
 
     @Test
+    public void phoneCodeLoginOfAKnownPhoneKeepsTheUid() throws Exception {
+        String mobile = "13900000006";
+        LoginResult first = phoneLogin(mobile);
+        LoginResult second = phoneLogin(mobile);
+        // The second code login reaches the account the first one registered, without a new
+        // register event or a second saved entry.
+        assertTrue(second.isSeccuss());
+        assertEquals(first.getUid(), second.getUid());
+        assertTrue(second.isBindPhone());
+        assertEquals(1, Collections.frequency(reported(), "register:" + first.getUid()));
+        assertEquals(1, saved(Platform.SDK_PHONE_CODE).size());
+        assertEquals(second.getToken(), saved(Platform.SDK_PHONE_CODE).get(0).getToken());
+
+        // Another mobile registers an account of its own.
+        LoginResult other = phoneLogin("13900000007");
+        assertNotEquals(first.getUid(), other.getUid());
+        assertEquals(Set.of(first.getUid(), other.getUid()), uids(Platform.SDK_PHONE_CODE));
+        assertEquals(1, Collections.frequency(reported(), "register:" + other.getUid()));
+    }
+
+    @Test
     public void registerReachesTheListenerAndATakenNameToasts() throws Exception {
         presenter.register("bob", "secret2");
         LoginEvent event = view.take("onRegister");
@@ -239,6 +343,13 @@
         // A taken name gets only a toast, awaited here, and no further onRegister call.
         StandInServer.await(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(view.got.containsKey("onRegister"));
+
+        // The name registered through the presenter logs in with its password and reaches the
+        // same uid; the refused second registration left the first password in place.
+        LoginResult login = passwordLogin("bob", "secret2");
+        assertTrue(login.isSeccuss());
+        assertEquals(event.getUid(), login.getUid());
+        assertFalse(passwordLogin("bob", "secret3").isSeccuss());
     }
 
     @Test
@@ -265,6 +376,28 @@
         LoginResult again = passwordLogin("carol", "newpass1");
         assertTrue(again.isSeccuss());
         assertEquals(mobile, again.getMobile());
+    }
+
+    @Test
+    public void boundPhoneCodeLoginReachesTheOwningAccount() throws Exception {
+        String uid = register("erin", "secret1");
+        passwordLogin("erin", "secret1");
+        String mobile = "13700000008";
+        bindPhone(uid, mobile);
+        // After binding, a password login counts as bound and carries the mobile.
+        LoginResult byPassword = passwordLogin("erin", "secret1");
+        assertTrue(byPassword.isBindPhone());
+        assertEquals(mobile, byPassword.getMobile());
+
+        // A code login with the bound mobile reaches erin's uid instead of registering a new one.
+        LoginResult byPhone = phoneLogin(mobile);
+        assertTrue(byPhone.isSeccuss());
+        assertEquals(uid, byPhone.getUid());
+        assertEquals(Platform.SDK_PHONE_CODE, byPhone.getPlatform());
+        assertFalse(reported().contains("register:" + uid));
+        assertEquals(mobile, savedAccount(Platform.SDK_PHONE_CODE, uid).getMobile());
+        // The password account saved earlier stays next to the phone one.
+        assertEquals("secret1", savedAccount(Platform.SDK_ACCOUNT_PSW, uid).getPassword());
     }
 
     @Test
@@ -335,6 +468,9 @@
         // For an amount of 10, only the coupon with minimum 5 qualifies.
         assertEquals(1, coupons.getJuanList().size());
         assertEquals(3f, coupons.getJuanList().get(0).getDeduct(), 0.001);
+        // For 200 both coupons qualify.
+        presenter.queryCoupons(200f);
+        assertEquals(2, view.<CanPlayResponse>take("onJuanListResult").getJuanList().size());
         presenter.queryDiscount(10f);
         DiscountResult discount = view.take("onDiscountResult");
         // A discount of 0.9 is offered for 10; its code goes into the order below.
@@ -360,6 +496,9 @@
         presenter.payWithPassword(order.getPayToken(), "123456");
         // A wrong pay password gives this message; the right one pays.
         assertEquals("支付密码错误", view.<PayNoticeResult>take("onPayNoticeResult").getMsg());
+        // The refused attempt leaves the balance untouched.
+        presenter.queryQibiBalance();
+        assertEquals(2000, view.<CheckCodeResponse>take("onBalanceResult").getBalance());
         presenter.payWithPassword(order.getPayToken(), "654321");
         assertTrue(view.<PayNoticeResult>take("onPayNoticeResult").isSuccess());
         presenter.queryQibiBalance();
@@ -368,6 +507,11 @@
         // now counts as set.
         assertEquals(2000 - 600, after.getBalance()); // 10 × 0.9 − 3 = 6 yuan
         assertTrue(after.isPswSet());
+        // The coupon used for the payment is spent: for 200 only the 50-off one is left.
+        presenter.queryCoupons(200f);
+        CanPlayResponse left = view.take("onJuanListResult");
+        assertEquals(1, left.getJuanList().size());
+        assertEquals(50f, left.getJuanList().get(0).getDeduct(), 0.001);
     }
 
     @Test
@@ -386,6 +530,10 @@
         presenter.checkOrder(order.getOrderNo());
         // The unpaid order reads "未支付"; after the server marks it paid, checkOrder succeeds.
         assertEquals("未支付", view.<PayNoticeResult>take("onCheckOrderResult").getMsg());
+        // Before payment the events for cp-2 hold only the created entry.
+        presenter.queryPayEvent("cp-2");
+        assertEquals(List.of(order.getOrderNo() + ":created"),
+                view.<PayEventResult>take("onPayEventResult").getEvents());
         server.call("test/paid?order_no=" + order.getOrderNo());
         presenter.checkOrder(order.getOrderNo());
         assertTrue(view.<PayNoticeResult>take("onCheckOrderResult").isSuccess());
@@ -401,5 +549,9 @@
         // The profile lists two orders and hands back the same LoginResult it was given.
         assertEquals(2, orders.getOrders().size());
         assertSame(current, orders.getLoginResult());
+
+        // The coupon was spent on cp-0, so a 3.00 balance payment with it fails again.
+        presenter.payWithBalance(params("cp-3", "3.00").setCashcouponCode(coupon));
+        assertFalse(view.<BaseResponse>take("onPayFinished").isSuccess());
     }
 }
